Each rendering update of the load-more view resolves the progress bar colour, the retry text colour and the retry text, whichever status is being rendered. A loading indicator therefore pays for theme and string lookups that only the failed state needs, and the reverse. Updates can be frequent while a conversation is on screen, so each should do only the work its status needs, with what appears unchanged.

`applyRenderingUpdate` stores the new rendering and then, before it looks at the status, computes three values: `progressBarColor`, `failedRetryTextColor` and `failedRetryText`. Each falls back to a theme attribute or a string resource when the state leaves it unset. Only after that does the `when` on `rendering.state.status` pick a branch. The LOADING branch needs the progress bar colour, while the retry colour and text are applied to `retryLabel` and `retryButton` in the FAILED branch. So part of the work is thrown away on every call, and for a status that is neither LOADING nor FAILED all of it is.

Take a state with status LOADING and no colours or text set. At present it makes two `resolveColorAttr` calls and one `getText` call, and just one of those three results reaches the progress bar. With the values computed where they are used, the same input makes one `resolveColorAttr` call. For FAILED with a null `failedRetryTextColor`, a null `progressBarColor` and an empty `failedRetryText`, today's cost is again two attribute lookups and one string lookup; afterwards it is one of each, and the label still gets the default failed-to-load string and the themed colour.

The simplest way to get there is to move each value into the branch that consumes it. I considered resolving the defaults once and keeping them in fields, which would save even the remaining lookup, but the comment above the colours says a null colour follows the current theme attribute because it is resolved on each update. Stored defaults would break that as soon as the theme changes. Lazy delegates would keep that promise, but they allocate an object per value per call for something that plain placement in the branch already gives. Skipping the update when the rendering equals the previous one is also out, since an identity lambda is documented to render the current state again.

The fallback rules themselves stay as they are: an explicit colour wins over the attribute, and null and the empty string both select the default text. The comment about resolving on every update has to be narrowed, because each colour is now resolved only on updates that show it; a theme change is still picked up the next time that status is rendered. One subtle difference is that an attribute absent from the theme is no longer looked up for a status that does not use it. How `resolveColorAttr` treats that case still has to be checked, but doing less there should be harmless.

Callers build the view from an activity and pass a lambda to `applyRenderingUpdate`, and neither of those changes. A test should pin the visible results: a FAILED update with no colour and empty text shows the default string in the themed colour, explicit values win over both defaults, and moving from LOADING to FAILED and back applies the right colour each time. Counting resource lookups would probably tie a test too closely to the implementation to be worth it.

@@ -64,22 +64,15 @@
         // one unchanged.
         rendering = renderingUpdate(rendering)
 
-        // Resolved on every update, so a null color follows the current theme attribute.
-        val progressBarColor =
-            rendering.state.progressBarColor ?: context.resolveColorAttr(R.attr.messageLoadMoreProgressBarColor)
-        val failedRetryTextColor =
-            rendering.state.failedRetryTextColor
-                ?: context.resolveColorAttr(R.attr.messageLoadMoreFailedRetryTextColor)
-        // Null and "" both select the default failed-to-load string.
-        val failedRetryText =
-            if (rendering.state.failedRetryText.isNullOrEmpty()) {
-                context.getText(R.string.zuia_load_more_messages_failed_to_load)
-            } else {
-                rendering.state.failedRetryText
-            }
-
+        // Each branch resolves only the values it shows, since theme and string lookups are wasted
+        // on a status that does not use them.
         when (rendering.state.status) {
             MessageLoadMoreStatus.LOADING -> {
+                // Resolved on every LOADING update, so a null color follows the current theme
+                // attribute.
+                val progressBarColor =
+                    rendering.state.progressBarColor
+                        ?: context.resolveColorAttr(R.attr.messageLoadMoreProgressBarColor)
                 // From API Q the indeterminate drawable gets a SRC_ATOP color filter; lower levels
                 // set an indeterminate tint list instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -96,6 +89,18 @@
                 retryContainer.visibility = View.GONE
             }
             MessageLoadMoreStatus.FAILED -> {
+                // Resolved on every FAILED update, so a null color follows the current theme
+                // attribute.
+                val failedRetryTextColor =
+                    rendering.state.failedRetryTextColor
+                        ?: context.resolveColorAttr(R.attr.messageLoadMoreFailedRetryTextColor)
+                // Null and "" both select the default failed-to-load string.
+                val failedRetryText =
+                    if (rendering.state.failedRetryText.isNullOrEmpty()) {
+                        context.getText(R.string.zuia_load_more_messages_failed_to_load)
+                    } else {
+                        rendering.state.failedRetryText
+                    }
                 retryLabel.setTextColor(failedRetryTextColor)
                 retryLabel.text = failedRetryText
                 retryButton.drawable.setTint(failedRetryTextColor)
